The loading dialog has a place for a message, but no caller can ever fill it. The no-argument showProgress always ends with the text hidden, and a text handed to showProgress$default is ignored or ends in a NullPointerException. Screens with slow or multi-step work need to tell the user what is happening. Let callers show the dialog with their own text and change that text while it is open, still with only one dialog. A late text change after dismiss must not bring the dialog back. Plain showProgress() must behave as it does today, leaving an open dialog and its text alone.

The class is already most of the way to supporting a message. After building the dialog it looks up a TextView by ViewIds.public_progress_message, checks whether the text is empty, and either hides the view or makes it visible and sets the text. The visible branch is never reached, though, because nothing upstream can deliver a text that isn't empty.

The cause sits in showProgress$default. It takes a String named str and a mask named i, and it never reads str. When the lowest bit of the mask is set, msg becomes the empty string. When it is clear, msg becomes null, and the null check right below throws. So the one mask value that ought to mean that the caller supplied a text is exactly the one that fails.

Two inputs make this concrete. With showProgress$default(helper, "Uploading", 0) and no dialog held, the present code sets msg to null and throws NullPointerException with the text "parameter msg". With the mask read properly, msg is "Uploading", a dialog is built, and the message view is visible with that text. With showProgress$default(helper, null, 1), msg is the empty string both before and after, and the message view ends up hidden both times.

The smallest root fix is therefore to let the clear bit select str. I keep the static method's name and parameters, since other code may call it directly, and keep the null check with its exception and text. A null str with an even mask still throws, and does so before any dialog is built, so a bad call changes nothing on screen. What a caller can notice is that an even mask with a real text now works instead of throwing.

Callers shouldn't have to think in masks, so I add an overload of showProgress that takes a String and passes mask 0. The no-argument form keeps passing null and 1. I know that BaseActivity holds one helper created as LoadingDialog(this). The constructor doesn't change, so that line compiles and gets the same object as before. Kotlin code that calls showProgress() still resolves to the no-argument method, because the two differ in their parameter count.

The harder question is what happens when a dialog is already held. Today the whole body is skipped in that case, which is right for avoiding a second dialog but would make a message overload misleading: a call with "Saving" while "Uploading" is on screen would silently do nothing. I want a given text to land in the open dialog. A call without a text is different, since it expresses no opinion about the message, so it must leave whatever is there. The mask carries precisely that distinction, so the branch for an existing dialog tests the same bit and acts only when it is clear.

I considered letting the default empty string flow through to the open dialog too, which would be simpler to write. It would mean that a shared helper calling plain showProgress() wipes a text that some other step has just put up. That changes what repeated calls do today, namely leave the open dialog untouched, so I reject it. A caller that really wants the text gone can pass an empty string explicitly, and the view is hidden.

Showing with a text isn't enough for multi-step work, though. A progress callback can arrive after the work has been abandoned and dismiss has run. If such a callback used showProgress with a text, the null field would make it build a fresh dialog that nobody is left to close. So I add updateMessage, which changes the text only if a dialog is held and otherwise returns quietly. It relies on dismiss setting the field to null, and the comment there should say that this second behaviour now depends on it as well.

With two paths writing the text, the TextView code belongs in one private helper that takes the Window and the message. I look the view up each time rather than keep a TextView field beside dialog. The dialog field is public, so a cached view could fall out of step if anything else assigned it, and dismiss would have one more reference to clear. A lookup by id on a small layout costs next to nothing at the rate at which a person can read messages.

Inside the helper I use View.GONE and View.VISIBLE in place of 8 and 0, which needs one import and lets me drop the comment that translated the numbers. Hiding on an empty text now matters in a new way: the view can have been visible a moment earlier. Going from "Uploading" to an empty string sets it to gone, and going on to "Saving" makes it visible again with the new text, so the stale text never shows.

None of this changes threading. The message is written on whichever thread calls the method, and Android expects views to be touched from the thread that created them, so background work has to post to the main thread first. That is already the rule for showing the dialog, and I would rather not hide a thread hop inside this class, because it would make the order of a text change and a dismiss harder to follow.

A test should pin down the pairs that are easy to get wrong. Showing with a text and then with another must keep the same Dialog instance and end on the second text. Showing with a text and then calling plain showProgress() must keep the text. Calling updateMessage before any show, or after dismiss, must leave the dialog field null. An explicit empty text on an open dialog must hide the view, and a null text must throw without a dialog being created. Plain showProgress() on a fresh helper should still give a dialog with the message view gone.

@@ -2,6 +2,9 @@
  * Shows and hides one non-cancelable progress dialog for a Context. showProgress builds and shows
  * an AlertDialog only when none is held, so repeated calls keep a single dialog. dismiss closes it
  * and clears the field, so the next showProgress builds a fresh one.
+ *
+ * A message can be given to showProgress and changed while the dialog is open. Until one is given,
+ * the message view stays hidden.
  */
 package app.ui.dialog2;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -39,24 +43,27 @@
                 throw null;
             }
             dialog.dismiss();
-            // Clearing the reference is what lets a later showProgress create a new dialog.
+            // Clearing the reference is what lets a later showProgress create a new dialog, and what
+            // makes a later updateMessage do nothing.
             this.dialog = null;
         }
     }
 
-    // Only the default message is shown: with bit 1 of the mask set the text is "", otherwise there is none.
+    // The lowest bit of the mask means that no message was given: str is then ignored and the text
+    // is "". With the bit clear, str is the message and must not be null.
     public static void showProgress$default(LoadingDialog loadingDialog, String str, int i) {
         String msg;
         if ((i & 1) != 0) {
             msg = "";
         } else {
-            msg = null;
+            msg = str;
         }
-        // An even mask leaves msg null and this throws; showProgress passes 1.
+        // A null message is refused before any dialog is built, so a bad call changes nothing on
+        // screen.
         if (msg == null) {
             throw new NullPointerException("parameter msg");
         }
-        // An existing dialog is left untouched, so a second showProgress does not stack another.
+        // An existing dialog is reused, so a second showProgress does not stack another.
         if (loadingDialog.dialog == null) {
             Dialog create = new AlertDialog.Builder(loadingDialog.context).create();
             loadingDialog.dialog = create;
@@ -87,21 +94,50 @@
             // An empty BitmapDrawable replaces the default window background, leaving only the
             // layout visible.
             window.setBackgroundDrawable(new BitmapDrawable());
-            TextView textView = (TextView) window.findViewById(ViewIds.public_progress_message);
-            boolean empty = TextUtils.isEmpty(msg);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "textView");
-            // 8 is View.GONE and 0 is View.VISIBLE; with the default "" message the text view is
-            // hidden.
-            if (empty) {
-                textView.setVisibility(8);
-            } else {
-                textView.setVisibility(0);
-                textView.setText(msg);
-            }
+            applyMessage(window, msg);
+        } else if ((i & 1) == 0) {
+            // Only a given message replaces the text of an open dialog; the default leaves it alone.
+            loadingDialog.updateMessage(msg);
         }
     }
 
     public final void showProgress() {
         showProgress$default(this, null, 1);
     }
+
+    // Shows the dialog with the given message, or puts the message into the dialog that is already
+    // open.
+    public final void showProgress(@NotNull String msg) {
+        showProgress$default(this, msg, 0);
+    }
+
+    // Changes the message of the open dialog. With no dialog held this does nothing, so a progress
+    // report that arrives after dismiss does not bring the dialog back.
+    public final void updateMessage(@NotNull String msg) {
+        if (msg == null) {
+            throw new NullPointerException("parameter msg");
+        }
+        Dialog dialog = this.dialog;
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        applyMessage(window, msg);
+    }
+
+    // An empty message hides the text view, also when an earlier message made it visible.
+    private static void applyMessage(Window window, String msg) {
+        TextView textView = (TextView) window.findViewById(ViewIds.public_progress_message);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "textView");
+        if (TextUtils.isEmpty(msg)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(msg);
+        }
+    }
 }
